The PBS history list always shows every record, so unfinished assessments sit among the active ones. Let the screen that owns the list choose to leave out rows labelled Draft. Drafts should still appear by default, and the adapter's underlying records must stay untouched.

Today the adapter maps positions straight onto its data: `getItemCount` returns `list!!.size` when `list` is present, and `onBindViewHolder` takes `list!!.get(position)`. The Active or Draft decision exists only as the condition that picks the label, so a screen that wants only active assessments would have to repeat the "Completed" or "Y" rule and pass in a reduced list. I want that choice on the adapter, because the adapter already defines what counts as a draft.

I add a `showDrafts` property that starts as true, and move the status rule into `isActive`, so the label and the filter cannot disagree. Both the count and the binding go through `visibleItems`, because filtering only one of them would bind the wrong record or run past the end. Removing drafts from `list` itself would be shorter, but it would lose the records needed to show them again, and callers read `list`: a test takes `getList().get(0)` and expects the status "Y". `PBSListFragment` constructs the adapter with just `History`, so a property with a default also leaves that call alone.

Take statuses "Completed", "Pending" and "Y". The present lines give a count of 3, and position 1 is labelled Draft. With `showDrafts` left true, the result is the same. With it false, the count is 2, and position 1 is the "Y" record, labelled Active. If "Pending" is the only record, the count goes from 1 to 0. A null `list` still gives 0, since `getItemCount` checks it before calling `visibleItems`.

The setter calls `notifyDataSetChanged`, because changing the option can alter both the count and every position. I filter on each call and do not keep a filtered copy, since `list` can be replaced or mutated from outside and a copy could go stale; the cost is a pass over the records per bind while drafts are hidden, which is probably fine for a history list. While drafts are hidden, an adapter position is no longer an index into `list`. Tests should pin down the default count, the filtered count and order, the null case, and that switching the option back restores all rows.

@@ -24,12 +24,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list!!.get(position)
+        val item = visibleItems().get(position)
         var tv_date = holder.date
         if(tv_date != null) tv_date.setText(CommonUtils.convertServertoClientDateTimeStr(item.dateOfAssessment))
-        // A status of "Completed" or "Y" is shown as Active, and any other value, such as
-        // "Pending", is shown as Draft.
-        if(CommonUtils.isStringSame("Completed", item.status) || CommonUtils.isStringSame("Y", item.status)){
+        if(isActive(item)){
             var status = holder.status
             if(status != null) status.setText("Active")
         } else {
@@ -42,9 +40,24 @@
         if(tv_updatedDate != null) tv_updatedDate.setText(CommonUtils.convertServertoClientDateTimeStr(item.updatedDate))
     }
 
+    // Set to false to leave out the rows whose status label would be Draft.
+    var showDrafts: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A status of "Completed" or "Y" is shown as Active, and any other value, such as
+    // "Pending", is shown as Draft.
+    private fun isActive(item: RespondPBSHistoryRecord.PBSHistory): Boolean =
+        CommonUtils.isStringSame("Completed", item.status) || CommonUtils.isStringSame("Y", item.status)
+
+    private fun visibleItems(): List<RespondPBSHistoryRecord.PBSHistory> =
+        if(showDrafts) list!! else list!!.filter { isActive(it) }
+
     override fun getItemCount(): Int {
         if(list != null)
-            return list!!.size
+            return visibleItems().size
         else
             return 0
     }
